The appointment list on a specialist's card often looks empty for days that do have appointments. If a day is picked before its data arrives, the list stays blank until another pick. Scrolling the strip far ahead discards the days loaded earlier, so returning to today shows nothing, and some days before today are never requested at all. Whichever day is picked, its appointments should appear as soon as they are known, and days already loaded should stay available while scrolling. It is fine for the first load to reach back a week before today.

The card has two halves that barely speak to each other. One is the day strip, whose observer decides when to ask the view model for more data and what to show when a day is picked. The other is the vm.schedData observer, which clears scheduleByDayMap and fills it with whatever arrives. An empty list on this screen can mean a free day, a day whose data is still on its way, or a day nobody asked for, and the user cannot tell these apart.

The first cause is timing. The schedData observer touches only the map. The list is filled in whenSelectionChanged alone, from the map as it stands at that moment. If the user taps a day while the first request is in flight, the lookup gives null, the list is cleared, and when the data lands nothing looks at it again until the next tap.

The second cause is that each request covers only a new range while each emission replaces everything. Say today is 20 March. The first load runs from 20 March to 20 April. If the strip then reports 25 April, maxDate is 22 April, the date lies beyond it, and the request is for 25 April to 25 May. When that answer comes, the map probably holds only those days, so going back and tapping 20 March shows an empty list.

The third cause is the conditions themselves. With the same today, a reported 21 April is compared with 22 April, so nothing is requested, though the first load ended on 20 April. Going back, a reported 10 March is compared with the earlier of today and 7 March, so again nothing is requested. When the strip reaches 5 March, the request runs from 20 February to 5 March, which leaves 6 to 19 March in no request at all.

The obvious small repair is to stop clearing the map and let answers pile up. I don't want that. An emission that no longer contains a day could not remove the old entry, so a cancelled appointment would linger. Worse, if the view model outlives one card, a leftover value for another specialist would be merged in and stay. Replacing the contents is the safer rule, so I keep it.

Calling the list refresh from the schedData observer on its own is not enough either. With today picked, scrolling far ahead would bring an answer without today in it, and the refresh would then blank a list that was right a second earlier. The refresh only becomes safe if every answer also covers the days loaded before it.

So I keep one window of days per view and always ask for the whole of it. windowStart and windowEnd describe everything requested so far, and coverDay moves an edge only outward. Each answer then covers the earlier days as well as the new ones, and replacing the map loses nothing. The price is that later requests span more days than today's do, which I accept for a schedule of a single specialist.

The edge needs a margin. As its name suggests, whenWeekMonthYearChanged probably fires only when the week, month or year of the reported date changes, so the days next to that date may never be reported themselves. I therefore grow the window once a day comes closer than seven days to either edge, by one month beyond that day. A month is always longer than seven days, so a day that triggers growth always ends up comfortably inside.

The margin has one consequence at the start. If the window began at today's midnight as the first load does now, today itself would be within seven days of the start, and the first report of today would trigger a second request straight away. Starting the window seven days before today avoids this: today minus seven days equals the start, which is not before it, so nothing grows. It also means last week's days are there from the first answer.

With the same example, the first window is 13 March to 20 April. A jump to 25 April gives 2 May for the forward check, past 20 April, so the end moves to 25 May and the request is for 13 March to 25 May; 20 March stays available. A report of 21 April now triggers growth too. Tapping 10 March gives 3 March for the backward check, before 13 March, so the start moves to 10 February and the request runs to 20 April without a hole.

Picking a day also calls coverDay, so the list does not depend on how often the strip reports its position. The order matters a little: I store the day and show what the map already has, and only then ask for more. A day already loaded appears at once, and a day not yet loaded shows an empty list that is filled when the answer arrives. Before anything is picked, showSelectedDay returns early, so an arriving answer leaves the empty list alone.

The window and the picked day can be locals of init, because the list and its adapter live there too and a rebuilt view probably starts with a fresh strip. That resets the window on every build, so coming back to the card fetches the schedule again instead of trusting an old window. Without a spec nothing is requested, as now, and clientId is still passed through, null for guests. scheduleByDayMap keeps its name and type; a test in the program casts a fragment to TrainerFragment, and that class stays as it is for it.

Two things remain. Days inside the window are no longer requested again just because the strip passes over them, so a failed request is not retried until the window grows or the view is rebuilt. And if two requests overlap and the narrower answer comes last, it replaces the wider one. The present code has the same exposure to ordering, but whether loadScheduleForSpec drops an outdated answer still has to be checked in the view model.

A test should pin the requests the view model receives and the contents of the list. Opening the card should ask once, from seven days before today to one month after it. A report of today should ask for nothing more, and a far forward date should ask for a range that still starts where the first one did. A day picked before any emission should fill when the emission arrives, an emission without that day should leave the list empty, and an emission before any pick should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one specialist's card: their name, phone, description and photo, taken from the "spec"
  * argument. Below it are a horizontal day strip and the appointments for the selected day. The
- * appointments come from vm.schedData, which fills scheduleByDayMap. The calendar observer asks
- * the view model for more schedule data when the strip scrolls far enough from today, and
- * refreshes the appointment list when a day is selected. The month properties at the end share
+ * appointments come from vm.schedData, which fills scheduleByDayMap. The calendar observer widens
+ * the requested window of days when the strip nears its edge or a day close to it is selected. The
+ * appointment list is refreshed when a day is selected and again whenever new schedule data
+ * arrives. The month properties at the end share
  * calendar and currentMonth, and each read of one of them moves that shared state.
  */
 package com.jaldelin.terminal.ui.fragments.trainers
@@ -52,7 +53,8 @@
     private var currentMonth = 0
 
     /**
-     * Keyed by day; each emission of vm.schedData replaces all of its contents.
+     * Keyed by day; each emission of vm.schedData replaces all of its contents. Every request
+     * therefore spans all days asked for so far, not only the new ones.
      */
     val scheduleByDayMap = HashMap<Date, List<Appointment>>()
 
@@ -167,6 +169,42 @@
                 }
             }
 
+        // A day closer than this to an edge of the requested window makes the window grow.
+        val preloadDays = 7
+        val today = DateTime().withTimeAtStartOfDay()
+        // Everything requested for this view so far. The edges only ever move outwards. Starting
+        // a week back keeps today itself from triggering a second request.
+        var windowStart = today.minusDays(preloadDays)
+        var windowEnd = today.plusMonths(1)
+        // Start of the day picked on the strip, null until one is picked.
+        var selectedDay: Date? = null
+
+        fun loadWindow() {
+            // A request needs a spec; clientId may still be null for guests.
+            if (spec != null) {
+                vm.loadScheduleForSpec(windowStart.toDate(), windowEnd.toDate(), spec.specialistId, clientId)
+            }
+        }
+
+        // Widens the window to a month beyond the given day on each side where the day is too
+        // close to the edge. A day well inside the window requests nothing.
+        fun coverDay(date: Date) {
+            val day = DateTime(date.time).withTimeAtStartOfDay()
+            val nearStart = day.minusDays(preloadDays).isBefore(windowStart)
+            val nearEnd = day.plusDays(preloadDays).isAfter(windowEnd)
+            if (nearStart) windowStart = day.minusMonths(1)
+            if (nearEnd) windowEnd = day.plusMonths(1)
+            if (nearStart || nearEnd) loadWindow()
+        }
+
+        // A day with no entry ends up showing an empty list.
+        fun showSelectedDay() {
+            val day = selectedDay ?: return
+            listSchedule.clear()
+            scheduleByDayMap[day]?.let { listSchedule.addAll(it) }
+            adapter.notifyDataSetChanged()
+        }
+
         val changesObserver = object : CalendarChangesObserver {
             override fun whenWeekMonthYearChanged(
                 weekNumber: String,
@@ -175,33 +213,7 @@
                 year: String,
                 date: Date,
             ) {
-                // withDayOfMonth keeps the time of day. Example: today is the 10th and the shown
-                // date is the 25th of next month. maxDate is then the 22nd of next month, curDate
-                // is that 22nd, and the date lies beyond it, so a forward month is loaded.
-                val maxDate = DateTime(date.time).withDayOfMonth(22).toDate()
-                val minDate = DateTime(date.time).withDayOfMonth(7).toDate()
-                val curDate = maxOf(Date(), maxDate)
-                // Example: today is the 10th and the shown date is the 15th. curDate becomes the
-                // 22nd and minD the 7th, so neither branch fires and nothing is requested.
-                val minD = minOf(Date(), minDate)
-                var startDate: Date? = null
-                var endDate: Date? = null
-                // A date beyond both today and the 22nd loads forward, from that date to one month
-                // after it. A date before both today and the 7th loads back, from one month ago to
-                // that date. Anything else loads nothing.
-                if (date > curDate) {
-                    startDate = date
-                    endDate = DateTime(date.time).plusMonths(1).toDate()
-                } else if (date < minD) {
-                    startDate = DateTime().minusMonths(1).toDate()
-                    endDate = date
-                }
-
-
-                // A request needs a spec; clientId may still be null for guests.
-                if (startDate != null && endDate != null && spec != null) {
-                    vm.loadScheduleForSpec(startDate!!, endDate!!, spec.specialistId, clientId)
-                }
+                coverDay(date)
 
                 val calendar = Calendar.getInstance()
                 calendar.setTime(date);
@@ -217,16 +229,11 @@
             ) {
                 if (isSelected) {
                     // Dates are equal only on exact milliseconds, so the lookup finds a day only
-                    // if the map's keys are local start-of-day instants.
-                    val selectedDate = DateTime(date.time).withTimeAtStartOfDay().toDate()
-                    // A day with no entry ends up showing an empty list. Deselection events leave
+                    // if the map's keys are local start-of-day instants. Deselection events leave
                     // the list as it is.
-                    listSchedule.clear()
-                    val data = scheduleByDayMap[selectedDate]
-                    if (data != null) {
-                        listSchedule.addAll(data)
-                    }
-                    adapter.notifyDataSetChanged()
+                    selectedDay = DateTime(date.time).withTimeAtStartOfDay().toDate()
+                    showSelectedDay()
+                    coverDay(date)
                 }
             }
         }
@@ -251,19 +258,15 @@
                 init()
         }
 
-        // New data only fills the map. The visible list changes at the next selection.
+        // New data fills the map and refreshes the day that is already picked, if any.
         vm.schedData.observe(viewLifecycleOwner){ data ->
             scheduleByDayMap.clear()
             scheduleByDayMap.putAll(data)
-        }
-
-        // The first load covers today's midnight up to one month later, and only when a spec is
-        // present.
-        val timeZero = DateTime().withTimeAtStartOfDay()
-        val newDate = timeZero.plusMonths(1)
-        spec?.let {
-            vm.loadScheduleForSpec(timeZero.toDate(), newDate.toDate(), it.specialistId, clientId)
-        }
+            showSelectedDay()
+        }
+
+        // The first load covers a week before today up to one month after it.
+        loadWindow()
 
     }
 
